All of the checks for the history and trades clients sit in one test method, so the first failed assertion hides every check after it. Several bounds also go untested. The end time of the intraday query is never used. The bid side's timestamp is never compared. Nobody checks that a window before the orders gives an empty book. Trades are never asked for with a start time only or with no bounds for the KOBOS rate type. Each area (closes, intraday bars, book, trades) should be tested and reported on its own, with these bounds pinned down against the rows the test already writes.

The test writes four trades and two order book rows for a security id derived from System.nanoTime(). In startServer() it starts KustoStandIn on a free port over the database and builds an RMI base URL. The single test method then creates a HistoryKurzProviderClient and a TradesProviderClient and runs everything through them: closes, intraday bars, bid/asks and trades. removeRows() deletes the rows again after the test.

Putting everything in one method has a cost. If the closes assertion fails, nothing below it runs, so a broken close calculation also hides whether the book and the trades still work. The method name promises history, trades and book together, and a failure report says only that this whole bundle broke. I want four methods, one per area, so a failure names the area at fault.

The coverage has gaps that line up with the parameters the clients take. getIntraday is called only with a null end time, so the end bound is never exercised. The same call checks a single bar, which shows nothing about the market 1 trade being left out of intraday volume. getIntradayBidAsk checks the ask's timestamp but not the bid's. The test also never asks for a window before the orders were entered. getTrades is tested with a start and end bound on KOBOS, and with null bounds on SPAD only, so the null bounds on KOBOS and a start-only bound are never tried.

Splitting means the clients can no longer be local variables of one method. I see two ways to handle that. One is to repeat the two constructor calls at the top of every test. The other is to build them once per test in startServer(), right after the base URL is set. The file's header comment insists the client calls must come after the server is started, and building the clients in startServer() after KustoStandIn.main keeps that order in one place. So I make history and trades fields and assign them there. Since JUnit runs @Before before each @Test, every test gets fresh rows, a fresh port, a fresh stand-in and fresh clients. The header comment says the server is started, but not that this happens per test. I add that, because it now matters with four tests instead of one.

The existing assertions move unchanged into the new methods, keeping their comments. Nothing is loosened: the closes string, the one-bar check with lastPrice 1000 and volume 7, the 1010 bid, the 1011 ask with its 09:00:20 timestamp, the single 995.5 trade in the afternoon window and the empty SPAD result all stay.

For closes, I add a query from 3 March to 3 March. Under the present rows, the range 1 to 3 March gives "[HistoryClose{date=2020-03-02, close=995.5}, HistoryClose{date=2020-03-03, close=1000}]". Moving the start to 3 March should leave only "[HistoryClose{date=2020-03-03, close=1000}]". That pins the start bound of getCloses, which the wide range cannot show, since no trade comes before 2 March.

For intraday, I ask for the window from 2 March 00:00 to 3 March 00:00 with an explicit end time. The rows in that window are the market 11 trades at 10:00 (990, quantity 10) and 15:00 (995.5, quantity 5), plus the market 1 trade at 16:00 (980, quantity 1). The 3 March trade lies past the end. I do not know how the stand-in buckets trades into bars, and I do not want the test to depend on it. So I sum getVolume() over every returned bar and expect 15. That number holds whether the server returns one bar or two. It proves two things: the end bound keeps the 7 from 3 March out, and the market 1 quantity of 1 is left out just as it is for closes. Under a wrong end bound the sum would be 22; counting market 1 would make it 16. I also compare the last bar's lastPrice with 995.5. This assumes the bars come back in time order, which is probably so, since the closes do. If the 16:00 market 1 trade leaked in, the last price would be 980.

One edge case in the volume sum is a bar with a null volume, which would fail on unboxing. The existing one-bar result for a window starting at midnight shows no empty leading bars, so the server probably returns only bars that hold trades. An unboxing failure would still point at a real oddity, so I accept that.

For the book, I add the bid's timestamp check, 09:00:10, mirroring the existing ask check. Both orders carry a DAT_zmena on 3 March, so I also ask for the book over 2 March and expect both the bid list and the ask list to be empty. Without that check, a server that ignored the time window entirely would still pass the 3 March assertions.

For trades, I add two queries. With null bounds on KOBOS, the three market 11 trades (10:00 and 15:00 on 2 March, 09:00 on 3 March) should come back, and the market 1 trade should not, so I expect size 3. That complements the SPAD query, which shows null bounds do not leak other rate types. With a start of 3 March 00:00 and no end, only the 09:00 trade should remain, so I expect size 1 and a toString containing "quantity=7". I use contains rather than a full prefix because I cannot be sure how the price 1000 is rendered in TickerTrade's text. The existing check only shows the format for 995.5, and "quantity=7" matches whether the quantity prints as 7 or 7.0.

Two examples, using the present rows. getTrades(kobos, time("2020-03-03 00:00:00"), null) should give one trade, quantity 7. The same with both bounds null should give three trades. Today neither call is made, so a server that handled a missing end bound as "nothing" would pass the test; after the split it fails in the trades method and only there.

Nothing outside this class changes. The test data stays as it is. I deliberately do not add, for example, a 4 March trade to test the closes end bound, because it would change the result of the open-ended intraday query that the existing one-bar assertion relies on. The method names describe what each test pins down. The class Javadoc stays true, since each test still asks for a rate type's market and a time window. Starting the stand-in four times instead of once is the price of isolation. Each start picks its own free port, so the runs should not collide. KustoStandIn.main probably registers its services on the port it is given, so separate ports should keep them apart.

@@ -1,7 +1,9 @@
 /*
  * Writes trades and order book rows for one security straight over JDBC, starts KustoStandIn on a
- * free port over that database, and queries it through the RMI clients. The client calls must come
- * after startServer(), which is why the rows are written first and the server started last.
+ * free port over that database, and queries it through the RMI clients. This happens again before
+ * each test, so every test gets its own rows, server and clients. The client calls must come after
+ * startServer(), which is why the rows are written first, the server started next and the clients
+ * built last.
  * removeRows() deletes by the security id, so each run cleans up only its own rows.
  */
 package cz.tordara.kusto.client;
@@ -48,6 +50,8 @@
     private final TickerId kobos = TickerId.create(security, TickerId.KURZ_TYP_KOBOS);
     private String url;
     private String server;
+    private HistoryKurzProviderClient history;
+    private TradesProviderClient trades;
 
     @Before
     public void startServer() throws Exception {
@@ -71,6 +75,8 @@
         KustoStandIn.main(new String[] {String.valueOf(port), url});
         // Each client appends a service name to this base URL.
         server = "rmi://127.0.0.1:" + port + "/";
+        history = new HistoryKurzProviderClient(Lists.newArrayList(server + "HistoryKurzProviderRmi"));
+        trades = new TradesProviderClient(Lists.newArrayList(server + "TradesProviderRmi"));
     }
 
     private void trade(Connection c, int market, String time, double price, double quantity) throws Exception {
@@ -111,26 +117,53 @@
     }
 
     @Test
-    public void historyAndTradesComeFromTheMarketsTradesAndBook() {
-        HistoryKurzProviderClient history = new HistoryKurzProviderClient(Lists.newArrayList(server + "HistoryKurzProviderRmi"));
-        TradesProviderClient trades = new TradesProviderClient(Lists.newArrayList(server + "TradesProviderRmi"));
-
+    public void closesComeFromTheLastTradeOfEachDayOnTheRateTypesMarket() {
         // The 2 March close is 995.5 from the 15:00 market 11 trade, and 3 March has a single
         // trade at 1000.
         assertEquals("[HistoryClose{date=2020-03-02, close=995.5}, HistoryClose{date=2020-03-03, close=1000}]",
                 history.getCloses(kobos, new LocalDate(2020, 3, 1), new LocalDate(2020, 3, 3)).getHistory().toString());
 
+        // Starting on 3 March leaves the 2 March close out.
+        assertEquals("[HistoryClose{date=2020-03-03, close=1000}]",
+                history.getCloses(kobos, new LocalDate(2020, 3, 3), new LocalDate(2020, 3, 3)).getHistory().toString());
+    }
+
+    @Test
+    public void intradayBarsHoldTheRateTypesTradesInTheWindow() {
         // With no end time, the 3 March trade at 1000 with quantity 7 gives one bar.
         List<HistoryKurz2> prices = history.getIntraday(kobos, time("2020-03-03 00:00:00"), null).getPrices();
         assertEquals(1, prices.size());
         assertEquals(0, new BigDecimal("1000").compareTo(prices.get(0).getLastPrice()));
         assertEquals(Long.valueOf(7), prices.get(0).getVolume());
 
+        // Up to midnight of 2 March the bars hold the 10:00 and 15:00 market 11 trades, quantity
+        // 10 + 5, however they are split into bars. The market 1 trade's quantity 1 and the 3 March
+        // trade's 7 stay out, and the last price is the 15:00 one, not the 16:00 market 1 one.
+        List<HistoryKurz2> march2 = history.getIntraday(kobos, time("2020-03-02 00:00:00"), time("2020-03-03 00:00:00")).getPrices();
+        long volume = 0;
+        for (HistoryKurz2 bar : march2) {
+            volume += bar.getVolume();
+        }
+        assertEquals(15L, volume);
+        assertEquals(0, new BigDecimal("995.5").compareTo(march2.get(march2.size() - 1).getLastPrice()));
+    }
+
+    @Test
+    public void bidAsksComeFromTheBookInTheWindow() {
         HistoryBidAsks bidAsks = history.getIntradayBidAsk(kobos, time("2020-03-03 00:00:00"), time("2020-03-04 00:00:00"));
         assertEquals(0, new BigDecimal("1010").compareTo(bidAsks.getBids().get(0).getLastPrice()));
+        assertEquals(time("2020-03-03 09:00:10"), bidAsks.getBids().get(0).getLastTimestamp());
         assertEquals(0, new BigDecimal("1011").compareTo(bidAsks.getAsks().get(0).getLastPrice()));
         assertEquals(time("2020-03-03 09:00:20"), bidAsks.getAsks().get(0).getLastTimestamp());
 
+        // Both orders were changed on 3 March, so the book over 2 March has neither bids nor asks.
+        HistoryBidAsks march2 = history.getIntradayBidAsk(kobos, time("2020-03-02 00:00:00"), time("2020-03-03 00:00:00"));
+        assertTrue(march2.getBids().isEmpty());
+        assertTrue(march2.getAsks().isEmpty());
+    }
+
+    @Test
+    public void tradesComeFromTheRateTypesMarketInTheWindow() {
         // From 12:00 on 2 March to midnight only the 15:00 market 11 trade qualifies; the 10:00
         // trade is too early and the 16:00 one is on market 1.
         List<TickerTrade> inWindow = trades.getTrades(kobos, time("2020-03-02 12:00:00"), time("2020-03-03 00:00:00"));
@@ -139,5 +172,11 @@
         // None of the inserted trades maps to the SPAD rate type, so asking for it with no time
         // bounds gives nothing.
         assertTrue(trades.getTrades(TickerId.create(security, TickerId.KURZ_TYP_SPAD), null, null).isEmpty());
+        // With no time bounds the three market 11 trades come back and the market 1 one stays out.
+        assertEquals(3, trades.getTrades(kobos, null, null).size());
+        // From midnight of 3 March with no end only the 09:00 trade with quantity 7 is left.
+        List<TickerTrade> fromMarch3 = trades.getTrades(kobos, time("2020-03-03 00:00:00"), null);
+        assertEquals(1, fromMarch3.size());
+        assertTrue(fromMarch3.get(0).toString(), fromMarch3.get(0).toString().contains("quantity=7"));
     }
 }
